On the trial fund income record screen, pulling down to refresh reloads the record list but never the income summary above it. Today's income, total income and expired income stay at whatever was fetched when the screen opened. So after a refresh the list can show new income while the figures above it are stale. Tapping the error area to retry also leaves a failed summary unrepeated. Both pull-to-refresh and the error retry should fetch the summary again along with the records. Loading more pages should still fetch only records.

Today the summary is fetched exactly once, from onCreate, through loadIncomeSummary, which starts a NetworkTask against the income-info endpoint. Every later action goes only through loadIncomeRecords. onRefresh sets pageInfo's offset back to 1 and reloads records. onLoadMore bumps the offset and reloads records. The error-area click shows the loading scene and reloads records, and its comment says outright that the summary request is not repeated. The file's header comment says the same: refresh and load-more reload only the records.

That is the gap. A refresh is the user asking for current data, and the three figures at the top are the most current data on the screen. Suppose the screen opened while today's income read one value, and an income record was credited afterwards. A pull to refresh brings that new record into the list, under the 本月 header for the current month. The today and total fields, though, still show the numbers from the first fetch. The screen then contradicts itself until the user leaves and comes back. The retry path is worse in one case. If the summary request failed at startup, the three TextViews keep their initial layout text. Nothing short of reopening the activity ever asks for the summary again.

The fix I want is a single method that starts both loads, called from the three places that mean "load from scratch or after a failure": onCreate, onRefresh and the error click. onLoadMore stays on loadIncomeRecords alone. Paging further into history says nothing about today's or total income, and another summary request per page would be wasted traffic. The activity implements both SwipeRefreshLayout.OnRefreshListener and RefreshListView.OnRefreshListener. Both declare onRefresh(), so the one method probably serves both pull gestures, and both gain the summary reload.

The code itself suggests another route: fetch the summary inside the PagedListTask, so that one task drives everything. I don't want that. PagedListTask is shared machinery, and its fetch returns one BaseResponse per page that it hands to the adapter and recordList. Folding a second endpoint into it would mean a combined response type or a side effect in fetch, and it would couple the summary to paging. The onCreate comment already accepts that the two requests are separate and can finish in either order. Keeping them separate and just starting both together is the smallest change that matches how the screen already works.

I also don't want to inline two calls at each site. A small package-private method, loadSummaryAndRecords, with a comment saying which paths use it, keeps the rule in one place. If a fourth entry point appears later, it can call the same method. The order inside it is summary first, then records, as in onCreate today, which keeps the startup behaviour identical.

For the retry, pageInfo's offset is left untouched, exactly as now. If a load-more page failed, retry still asks for that same page, and only the summary request is new. I'll say so in the rewritten comment so nobody reads "retry reloads everything" as "retry goes back to page one".

Failure handling of the summary needs no new code. showIncomeSummary writes the three fields only when the result is non-null, the code equals 2000 and the data body is non-null. Otherwise it leaves them alone. On a refresh that is the right behaviour: a failed summary request keeps the last good figures instead of blanking them. I'll extend that comment so it's clear the rule now matters on every refresh, not just at startup.

Concurrency: a user who pulls twice quickly can start two summary tasks. Each writes the same three fields from the same endpoint, so the later completion wins. Both results describe the server's state, so the worst case is a brief flicker between two near-identical values. I'm not adding an in-flight flag. The records path has no such guard either, and adding one only for the summary would be inconsistent. The swipe spinner is probably stopped by PagedListTask when records finish, which is unchanged. The summary request runs silently, since the NetworkTask is created with false as today.

The comments that become false must change with the code. The file header sentence about refresh and load-more, the onClick comment about the summary not being repeated, and the onCreate placement of the two calls are all affected. I'm also adding a short comment above onRefresh explaining why it touches the summary. The only caller elsewhere in the program starts this activity with no extras, so nothing outside changes for it.

A test should check three things. A refresh starts one summary fetch and one record fetch with offset 1. An error-area click starts both, with the offset unchanged. A load-more starts only a record fetch with the offset one higher. It should also check that a summary result with a code other than 2000 after a refresh leaves the previously shown figures in place.

@@ -3,7 +3,9 @@
  * paged list of records grouped by month. onCreate wires the listeners, then starts a NetworkTask
  * for the summary and a PagedListTask for the records. The PagedListTask shares recordList, the
  * adapter and pageInfo with the activity, and recordList's addAll adds month headers as batches
- * arrive. Refresh and load-more change only pageInfo's offset and reload only the records.
+ * arrive. Pull-to-refresh resets pageInfo's offset and reloads the summary along with the records,
+ * and a retry from the error area repeats both requests; load-more changes only pageInfo's offset
+ * and reloads only the records.
  */
 package com.mirario.activity;
 
@@ -136,9 +138,15 @@
         ticketAdapter = new TicketFundIncomeRecordAdapter(this, recordList);
         listview.setAdapter(ticketAdapter);
 
-        loadIncomeSummary();
         // The summary and the first record page load as two separate requests, so either one can
         // finish first.
+        loadSummaryAndRecords();
+    }
+
+    // Used by the first load, pull-to-refresh and the error retry, so the summary above the list
+    // is fetched again whenever the records are reloaded from the top or after a failure.
+    void loadSummaryAndRecords() {
+        loadIncomeSummary();
         loadIncomeRecords();
     }
 
@@ -161,7 +169,9 @@
 
             public void showIncomeSummary(IncomeSummary2Result result) {
                 // The three fields are updated only when the result is non-null, its code equals
-                // 2000 and it carries a data body; otherwise they keep their earlier text.
+                // 2000 and it carries a data body; otherwise they keep their earlier text. Since a
+                // refresh fetches the summary again, a failed refresh leaves the last good figures
+                // in place rather than blanking them.
                 if (result != null && result.getResultCode() == 2000) {
                     IncomeSummary2 body = result.getData();
                     if (body != null) {
@@ -191,19 +201,21 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A retry from the error area reloads only the records, and the summary request is not
-            // repeated.
+            // A retry from the error area repeats the summary request too, since it may have
+            // failed along with the records. The record offset is left as it is.
             case R.id.errorViewContainer:
                 sceneLayout.showLoading();
-                loadIncomeRecords();
+                loadSummaryAndRecords();
                 break;
         }
     }
 
+    // Pull-to-refresh starts the records again from the first page and also refreshes the summary
+    // figures, which would otherwise stay at the values fetched when the screen opened.
     @Override
     public void onRefresh() {
         pageInfo.setOffset(1);
-        loadIncomeRecords();
+        loadSummaryAndRecords();
     }
 
     @Override
